Make `getCurrentProcessName` find the process name when the running-process list cannot supply it.

Today it returns "" whenever the ActivityManager list has no entry for our pid. That happens when the list is null, the manager is missing, the matching entry has no name, or the lookup throws. `isMainProcess` then reports false even inside the main process. SDK setup, splash handling and application startup all skip work when `isMainProcess` is false, so a device with a restricted process list silently loses initialisation.

The method should fall back to other reliable sources of the current process name. It should return "" only when all of them fail.

`getCurrentProcessName` gets the app context and this process's pid, then walks `am.getRunningAppProcesses()` looking for a matching pid. It returns "" in three cases: no entry matches, the manager is null, or anything throws. A null list is one way to throw, because the for-each dereferences it and lands in the catch, which returns the still-empty name. `isMainProcess` compares that result with the package name, so "" always gives false.

This is a real correctness problem, not just a theoretical one. `isMainProcess` gates several startup paths: application-level initialisation, SDK initialisation, the clipboard share-code read and the splash flow. When the running-process list comes back null or without our own pid, the main process decides it is a secondary one and skips all of that. There is also a quieter hazard. If the matching entry has a null `processName`, the method returns null, and `isMainProcess` would call `equals` on null.

The cause is that the method trusts one source and has no fallback. The platform offers two independent ways to learn the current process name. From API 28 (`Build.VERSION_CODES.P`, already used in `isPreviewSdk`) there is the static `Application.getProcessName()`. On every release the kernel exposes `/proc/self/cmdline`, whose first NUL-terminated field is the process name. Neither needs a system service, and both describe the calling process directly, so both are good fallbacks.

I keep the ActivityManager lookup as the first source so the current behaviour on working devices does not shift. The fallback runs only when that lookup produced nothing usable, which I test with `TextUtils.isEmpty`. That also covers a null name taken from the entry. I considered making `Application.getProcessName()` the primary source on API 28+, but that would change the order of trust on devices where the list works today, and the task only asks to stop failing where the list fails. I also considered putting the fallback in `isMainProcess`. The method's own contract is "return the current process name", though, and fixing it there helps every future caller.

Within the lookup I guard the list and each entry for null, so a null list no longer has to go through the catch to be handled. The catch stays and still prints the stack trace. It no longer returns early, because an early return would skip the fallback. Control now always reaches the fallback check and then the existing `getTick()` and `return processName`.

The fallback lives in a new private static helper. It first tries `Application.getProcessName()` when `SDK_INT >= P` and returns that if it is non-empty. Otherwise it opens `/proc/self/cmdline` through a `BufferedReader` over an `InputStreamReader` with UTF-8, reads one line, and cuts it at the first `'\0'`. The file separates arguments with NUL and usually has no newline, so `readLine` returns the whole content. It then trims the result. Any exception is printed and the helper returns "". The reader closes in a `finally` block rather than try-with-resources, to stay compatible with older language levels and match the explicit style of the file. This needs imports for `android.app.Application`, `java.io.BufferedReader`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStreamReader`.

The result now has a never-null guarantee. Every path ends in either a non-empty name or "". So `isMainProcess` can no longer crash on the return value, and the null-name case that could crash before is now absorbed. The doc comment on `getCurrentProcessName` currently says a null list throws into the catch and that "" results in all failure cases. Both statements become false, so the comment must describe the fallback order and say that "" means every source failed.

Take an example where `getRunningAppProcesses()` returns null in the main process of package "pkg". The present lines throw inside the loop, the catch returns "", and `isMainProcess` gives false. With the new lines the null list skips the loop, `processName` stays "", and the fallback runs. On API 29 `Application.getProcessName()` yields "pkg", so `isMainProcess` gives true. On API 26 the cmdline read yields "pkg" the same way. Now take a secondary process "pkg:remote" whose list lacks its pid. Before, the result was "". After, the fallback returns "pkg:remote", which still does not equal "pkg", so the secondary process is still correctly rejected.

Some edge cases need care. The cmdline file can contain trailing NULs or padding, which the cut at the first NUL and the trim handle. An unreadable `/proc` entry under a strict sandbox only produces "" again, which is exactly today's behaviour. A working list takes precisely the same path as before and never touches the helper, so devices that work now see no difference in the name they get.

A test should pin down several cases: a null running-process list still yields the real process name, a matching entry with a null name yields a non-null result, a secondary process name with a suffix is still returned with its suffix so `isMainProcess` stays false, and a normal list still returns the matched entry's name without consulting the fallback.

@@ -9,6 +9,7 @@
 package app.device2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppUtils {
@@ -174,10 +179,11 @@
     }
 
     /**
-     * Finds the entry whose pid equals this process's pid. The result is "" when no entry matches,
-     * the manager is missing, or anything throws. For example, a null process list throws inside
-     * the loop and lands in the catch. isMainProcess therefore gets false in all of these cases,
-     * because "" never equals a package name.
+     * Finds the entry whose pid equals this process's pid. When no entry matches, the entry has no
+     * name, the manager or the process list is missing, or the lookup throws, the name is taken
+     * from Application.getProcessName on API 28 and above, and otherwise from /proc/self/cmdline.
+     * The result is "" only when every source fails, and isMainProcess then gets false, because ""
+     * never equals a package name.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
@@ -190,20 +196,57 @@
                 getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 final List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                for (final ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == pid) {
-                        getTick();
-                        processName =  info.processName;
-                        break;
+                if (processInfos != null) {
+                    for (final ActivityManager.RunningAppProcessInfo info : processInfos) {
+                        if (info != null && info.pid == pid) {
+                            getTick();
+                            processName =  info.processName;
+                            break;
+                        }
                     }
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            return processName;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFallback();
         }
         getTick();
         return processName;
+    }
+
+    private static String getProcessNameFallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
